An entry can take one of four shapes (state, state with range, long code, text), but nothing says which one directly. Callers chain flag tests such as hasLongCode, then isEnabled or isDisabled, then hasText, and that chain cannot tell a plain state entry from a ranged one. The Parcel constructor also accepts any mix of flag bytes and values, so a malformed parcel can produce an entry that no constructor could build, such as a long code below 0x10000. Entries should report their shape explicitly, and parcels that match no single shape should be rejected. The parcel layout must stay the same.

The class builds an entry in one of four ways, and only the has-flags and the enabled/disabled pair show which way was used afterwards. The two-argument and four-argument constructors set `type`, `enabled` and `disabled = !enabled`. The four-argument one also sets `rangeLow`, `rangeHigh`, `hasRange` and `hasFactor`. The long constructor stores `code` and `hasLongCode` after rejecting anything below 0x10000, and the String constructor stores `text` and `hasText`. The header comment promises that fields a shape does not use stay at 0, false or null. That promise is what makes the shapes tell-apart-able at all.

The program already leans on this. Some callers branch on `hasLongCode()`, then on `isEnabled() || isDisabled()`, then on `hasText()`, to decide how to print an entry. That chain is fragile in two ways. First, `isEnabled() || isDisabled()` is true for both the state shape and the range shape, so a caller that wants to treat ranged entries differently has to add yet another test on `hasRange()`. Second, the order of the tests carries meaning that no type states. I want the entry itself to answer "which shape am I", with a closed set of answers a caller can switch on.

The second gap is the Parcel constructor. It reads six flag bytes, a long, three ints and a string, and stores them as they come. The public constructors guard their invariants: the long constructor throws "Input code is an invalid value" below 0x10000, and the String constructor throws on null. The Parcel path skips all of that. Take a parcel whose first byte is 1 and whose long is 5. Today it yields an entry with `hasLongCode()` true and `getCode()` 5, which the long constructor would have refused. A caller that formats the code then prints a value that should never exist. A parcel with both `enabled` and `disabled` bytes set to 1 is just as impossible and is accepted just as silently.

One option is to store the shape in a new field. I reject that because the field would have to travel through the parcel too, and the byte layout written by `writeToParcel` is something other processes and saved state may rely on. The flags already encode the shape unambiguously, provided the untouched fields really are zero. So I derive the shape from what is stored, and I use the same derivation to validate incoming parcels. The format stays byte-for-byte the same.

The derivation goes in a private resolver that returns null when the stored state matches no shape. Long code requires `hasLongCode`, neither enabled nor disabled, no text/range/factor flags, `code` at least the minimum, and `type`, `rangeLow`, `rangeHigh` zero with `text` null. Text requires `hasText` with a non-null `text`, no state, no range or factor, and zero `code`, `type` and range bounds. Everything else must have exactly one of `enabled` and `disabled` set, zero `code` and null `text`. It is then a range entry if `hasRange` and `hasFactor` are both set, or a state entry if neither is set and both bounds are zero. Any other mix, such as `hasRange` without `hasFactor`, resolves to null. That matches the constructor comment that the range constructor is the only one that sets both flags, and always together.

I pull the 0x10000 bound into a named constant so the long constructor and the resolver cannot drift apart. The constructor's comment gets rewritten to mention the constant while keeping its statement that 0xFFFF throws and 0x10000 is stored. The condition becomes `code < MIN_LONG_CODE`, which is the same comparison as before.

The public getter wraps the resolver and throws an IllegalStateException if it ever sees null. For entries built by the public constructors that cannot happen. The copy constructor copies every field from an entry that was itself valid. The Parcel constructor will refuse anything that does not resolve.

For the Parcel constructor I throw `BadParcelableException` rather than IllegalArgumentException. The failure is about malformed parcel contents, not about an argument a caller chose, and that exception type is what the platform uses for exactly this. It needs an import from android.os, a package the file already uses for Parcel and Parcelable. The check sits after `text = in.readString()`, so every field has been read in the existing order before anything is judged. The comment above it about the read order remains accurate.

Some examples with values. `new EnumEntry(3, false)` today gives `isDisabled()` true, `hasRange()` false and `getType()` 3. Under the new code all of that is unchanged, and the shape query returns STATE. `new EnumEntry(1, true, 0, 10)` keeps its getters and resolves to RANGE. `new EnumEntry(0x10000L)` resolves to LONG_CODE and `new EnumEntry("before meal")` to TEXT. A range entry built with both bounds 0 still resolves to RANGE, because the flags decide and not the bounds. The parcel with a first byte of 1 and a long of 5 now fails at `createFromParcel` with a BadParcelableException instead of producing a bogus entry.

Several edge cases need care. The text shape with an empty string is valid: the String constructor accepts it and only null is refused, so the resolver checks only for non-null. The state shape allows any `type`, including large shifted values like the one a pulse-ox translator builds with `val << 16 & 0xFFFF0000`, so I put no bound on `type` there. I deliberately do not require `rangeLow <= rangeHigh`. The four-argument constructor accepts either order today, and rejecting such entries on the parcel path would make a valid local entry impossible to send across a process boundary. A negative long code is below the minimum and is rejected, which matches the constructor.

Nothing else changes shape or behaviour. No getter changes what it returns, no public constructor changes what it accepts, and `writeToParcel` writes the same bytes in the same order. I add short documentation to the getters saying which shapes give each field meaning, and that it reads 0, false or null otherwise, which is what the header comment already promises. I also add a line at `writeToParcel` noting that the Parcel constructor validates what it writes. The header comment gains a sentence about the shape query and the parcel check, so it stays true of the class.

Existing flag-chain callers keep working as they are. They can move to the shape query later, and that is where the state/range distinction becomes cheap for them. I leave the flag getters public and unchanged, since other code calls them by name.

A test should pin down several things. Each public constructor maps to its shape, including the range constructor with zero bounds and the text constructor with an empty string. A round trip through a Parcel preserves both the shape and every getter for all four shapes. Hand-written parcels get rejected: long code below 0x10000, both enabled and disabled set, `hasRange` without `hasFactor`, `hasText` with a null string, and a text entry carrying a nonzero `code`. A copy made with the copy constructor should report the same shape as its source.

@@ -2,11 +2,14 @@
  * Describes one enumeration entry in one of several shapes, each built by its own constructor: a
  * type with an enabled state, the same plus a low/high range, a long code of at least 0x10000, or
  * a text label. Has-flags record which shape was used. The getters return the stored fields, which
- * stay at 0, false or null when that shape does not use them. Entries cross a Parcel through
- * writeToParcel and the Parcel constructor, which must keep the same field order.
+ * stay at 0, false or null when that shape does not use them. getShape reports which shape an
+ * entry has, worked out from those flags and fields. Entries cross a Parcel through
+ * writeToParcel and the Parcel constructor, which must keep the same field order; the Parcel
+ * constructor rejects data that matches no single shape.
  */
 package com.valravik.intermediary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,21 @@
  */
 
 public class EnumEntry implements Parcelable {
+  /** The shape an entry was built with; exactly one applies to every entry. */
+  public enum Shape {
+    /** A type with an enabled state, from the two-argument constructor. */
+    STATE,
+    /** A type with an enabled state and a low/high range, from the four-argument constructor. */
+    RANGE,
+    /** A long code of at least 0x10000. */
+    LONG_CODE,
+    /** A text label. */
+    TEXT
+  }
+
+  /** Smallest code the long-code shape accepts. */
+  private static final long MIN_LONG_CODE = 0x10000L;
+
   private boolean hasLongCode = false;
   private boolean enabled = false;
   private boolean disabled = false;
@@ -49,9 +67,9 @@
   }
 
   public EnumEntry(final long code) {
-    // Rejects anything below 0x10000, so 0xFFFF throws, while 0x10000 is stored with hasLongCode
-    // true.
-    if(code < 0x10000L) {
+    // Rejects anything below MIN_LONG_CODE (0x10000), so 0xFFFF throws, while 0x10000 is stored
+    // with hasLongCode true.
+    if(code < MIN_LONG_CODE) {
       throw new IllegalArgumentException("Input code is an invalid value");
     }
     this.code = code;
@@ -72,6 +90,11 @@
     // Read order mirrors writeToParcel: six flag bytes, then the long code, type, rangeLow,
     // rangeHigh, and finally text, which comes back null when none was set.
     text = in.readString();
+    // A parcel can carry any mix of flags and values; only accept what one of the public
+    // constructors could have built.
+    if (resolveShape() == null) {
+      throw new BadParcelableException("Parcel holds no valid EnumEntry shape");
+    }
   }
 
   public EnumEntry(final EnumEntry rhs) {
@@ -102,8 +125,10 @@
     hasText = true;
   }
 
+  /** The type of a STATE or RANGE entry; 0 for the other shapes. */
   public int getType() { return type; }
 
+  /** The code of a LONG_CODE entry, at least 0x10000; 0 for the other shapes. */
   public long getCode() { return code;}
 
   @Override
@@ -111,14 +136,19 @@
     return 0;
   }
 
+  /** The label of a TEXT entry; null for the other shapes. */
   public String getText() { return text; }
 
+  /** The upper bound of a RANGE entry; 0 for the other shapes. */
   public int getRangeHigh() { return rangeHigh; }
 
+  /** The lower bound of a RANGE entry; 0 for the other shapes. */
   public int getRangeLow() { return rangeLow; }
 
+  /** True for a disabled STATE or RANGE entry; false for the other shapes. */
   public boolean isDisabled() { return disabled; }
 
+  /** True for an enabled STATE or RANGE entry; false for the other shapes. */
   public boolean isEnabled() { return enabled; }
 
   public boolean hasLongCode() { return hasLongCode; }
@@ -128,9 +158,56 @@
   public boolean hasRange() { return hasRange; }
 
   public boolean hasText() { return hasText; }
+
+  /**
+   * Returns the shape this entry was built with. Exactly one shape applies to every entry, so
+   * callers can switch on it instead of testing the has-flags one after another.
+   */
+  public Shape getShape() {
+    final Shape shape = resolveShape();
+    if (shape == null) {
+      // Public constructors and the validated Parcel constructor never leave an entry like this.
+      throw new IllegalStateException("Entry matches no shape");
+    }
+    return shape;
+  }
+
+  /**
+   * Works out the shape from the stored flags and fields. Returns null when they do not match
+   * exactly one shape, including unused fields that are not 0, false or null.
+   */
+  private Shape resolveShape() {
+    final boolean noState = !enabled && !disabled;
+    if (hasLongCode) {
+      if (noState && !hasText && !hasRange && !hasFactor && code >= MIN_LONG_CODE
+          && type == 0 && rangeLow == 0 && rangeHigh == 0 && text == null) {
+        return Shape.LONG_CODE;
+      }
+      return null;
+    }
+    if (hasText) {
+      if (noState && !hasRange && !hasFactor && code == 0 && text != null
+          && type == 0 && rangeLow == 0 && rangeHigh == 0) {
+        return Shape.TEXT;
+      }
+      return null;
+    }
+    // Both remaining shapes hold exactly one of enabled and disabled.
+    if (enabled == disabled || code != 0 || text != null) {
+      return null;
+    }
+    if (hasRange && hasFactor) {
+      return Shape.RANGE;
+    }
+    if (!hasRange && !hasFactor && rangeLow == 0 && rangeHigh == 0) {
+      return Shape.STATE;
+    }
+    return null;
+  }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Same layout the Parcel constructor reads back and checks against the four shapes.
     dest.writeByte((byte) (hasLongCode ? 1 : 0));
     dest.writeByte((byte) (enabled ? 1 : 0));
     dest.writeByte((byte) (disabled ? 1 : 0));
